The statistics reply gives each row's fees as exact decimals but the overall fee totals as plain text. A screen that wants to show what the loaded rows add up to, or how much of the overall total is still to come, has to sum and convert by hand, and a blank total makes that conversion throw. Let the statistics data itself supply the fee sums of a page or of any set of loaded rows, the overall totals as numbers, and the difference between them. A blank total must stay recognisable as unknown, not appear as zero. Existing parsing and getters stay as they are.

The bean holds the same three fees in two forms. On a row, shipperDeliveryFee, transportationCost and taxPayFee are BigDecimal. In SumObjectBean the fields with the same names are String. The header comment admits the consequence: comparing a page's sum with the totals needs a parse. Nothing in the bean does that parse or that sum, so the two halves of one reply cannot be set against each other without extra work in each caller.

That extra work has a trap, which the comment above the string fields spells out: new BigDecimal on a blank total throws NumberFormatException. A second trap sits on the row side. The fees are object types filled in by the JSON reader, so a row whose reply has no tax fee yields null, and a plain add over the rows would fail on it. Whoever writes the summing loop has to remember both, and a screen is the wrong place to keep that knowledge.

Two inputs make it concrete. Take rows with delivery fees 100.10 and 200.25 and an overall delivery total of "1300.35". Today the caller gets two BigDecimal values and a string, and has to reach 300.35 and the outstanding 1000.00 alone. With the new code the rows give 300.35, the string becomes 1300.35, and subtracting one from the other gives exactly 1000.00, with no floating point involved.

Now take a reply whose taxPayFee total is an empty string. Today getTaxPayFee returns that empty string, and converting it directly throws. Under the new conversion that one total is null while the other two still come out as numbers. The string getter keeps returning what it returns now, so text that a screen shows straight from the reply does not change.

I want one small value type, FeeTotals, that carries the three amounts whichever side they come from. The alternative is a handful of separate methods, one per fee per source, which would be three sums, three parses and three differences with nothing tying them together. Since the fee names are the same on both sides, a shared type lets a row sum and a stated total be subtracted directly, and the caller reads the result through the getter names it already knows.

Changing the fields of SumObjectBean to BigDecimal looks tempting and shorter, but I reject it. The getters return String, and callers may well pass them to text views as they are. A changed return type could break those callers, and a blank total would probably make the whole reply fail to parse instead of only that one amount. Converting on request leaves the parsed shape alone.

The sum needs two entry points. One is on the page data and covers its own records. The other takes a list, because the screens page: the freight and receipt activities both read their rows back from adapter.getData(), which is a list of RecordsBean and probably spans every page loaded so far. A page-only sum would understate what the user has scrolled through, so ofRecords accepts any list of rows and the page method simply delegates to it.

Null deserves a different meaning on each side. For a row, a missing fee adds nothing, because the question is what the rows carry between them, and one unpriced row should not wipe out the sum of the rest. For a stated total, missing or blank means the amount is unknown. Turning it into zero would let a screen show 0 as though the server had said so, and the difference from the loaded rows would come out as a misleading negative number. So unknown stays null, and the difference is null for any fee where either side is unknown.

Text that is neither blank nor a number is another matter. I let NumberFormatException through there and say so in the comment, since swallowing it would hide a change in the reply behind what looks like an absent total. Surrounding spaces are trimmed before the conversion. Whether the server ever sends grouped digits such as 1,300.35 still has to be checked; if it does, that form would throw, and a format rule would be a decision to take deliberately.

The difference can legitimately be negative. If the caller hands over the same page twice, or the totals were computed before a row was added, the loaded rows can exceed the stated total. I do not clamp that to zero, because the bean cannot tell which of the two happened and a clamped value would conceal it. An absent list of records sums to zero, the same as an empty one. A reply without a sum object still gives null from getSumObject, so the caller has to check that before asking for numeric totals.

I leave weight and unloaded quantity out. The header says each record carries its own unit, so adding quantities across rows could mix units and give a meaningless figure. The three fees are also the only amounts that have a counterpart in the sum object, so they are the only ones where a comparison makes sense at all.

Parsing has to remain untouched. The activities build this bean through JsonUtils.GsonToBean, which probably works from fields, so I add only methods to the classes that come from the reply and keep the new fields inside FeeTotals, which the reply never fills. Its constructor is private, so instances come only from rows, from a stated sum object or from a subtraction. Three comments need to follow: the header remark about needing a parse, the warning on the string totals, and the note on per-row fees, which should point to the ready-made sum and keep its example.

A test should pin the 100.10 and 200.25 case down to 300.35 and the remainder of 1000.00 against "1300.35", then a row with a null fee among priced rows, an empty list and an absent one. On the other side it should cover a blank, a missing and a space-padded total, a malformed one that throws, and a subtraction where one fee is unknown while the others still give numbers. Amounts are best compared with compareTo, because an empty sum has scale 0 and equals would also look at scale.

@@ -2,7 +2,8 @@
  * Holds one page of statistics rows for three screens: data wraps the records and an optional
  * sumObject. Each record carries the parties, fees, weight, unloaded quantity, coal type and unit,
  * and several timestamps. Per-row money and quantities are BigDecimal, while the totals in
- * sumObject are strings, so comparing a page's sum with the totals needs a parse.
+ * sumObject are strings. FeeTotals holds either kind as numbers, so that the sum of the loaded rows
+ * can be compared with the totals.
  */
 package com.lanvalor.wuche_shipper.personal_center.data_statistics.shipping_statistics;
 
@@ -32,6 +33,14 @@
             return records;
         }
 
+        /**
+         * Fees added up over the rows of this page alone. For rows of several pages, use
+         * FeeTotals.ofRecords.
+         */
+        public FeeTotals getPageTotals() {
+            return FeeTotals.ofRecords(records);
+        }
+
         public SumObjectBean getSumObject() {
             return sumObject;
         }
@@ -42,7 +51,7 @@
         public static class SumObjectBean {
             /**
              * The totals are strings. Calling new BigDecimal on one throws NumberFormatException
-             * if the value is blank.
+             * if the value is blank; getFeeTotals gives null for such a total instead.
              */
             private String shipperDeliveryFee;
             private String transportationCost;
@@ -59,6 +68,87 @@
             public String getTaxPayFee() {
                 return taxPayFee;
             }
+
+            /**
+             * The three totals as numbers. A missing or blank total is null, since zero would pass
+             * for a real amount. Other text that is no number throws NumberFormatException.
+             */
+            public FeeTotals getFeeTotals() {
+                return new FeeTotals(parseTotal(shipperDeliveryFee),
+                        parseTotal(transportationCost), parseTotal(taxPayFee));
+            }
+
+            private static BigDecimal parseTotal(String total) {
+                if (total == null || total.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(total.trim());
+            }
+        }
+    }
+
+    /**
+     * The three fees as amounts, either added up over rows or as the reply states them. A fee is
+     * null when its amount is unknown.
+     */
+    public static class FeeTotals {
+        private final BigDecimal shipperDeliveryFee;
+        private final BigDecimal transportationCost;
+        private final BigDecimal taxPayFee;
+
+        private FeeTotals(BigDecimal shipperDeliveryFee, BigDecimal transportationCost,
+                BigDecimal taxPayFee) {
+            this.shipperDeliveryFee = shipperDeliveryFee;
+            this.transportationCost = transportationCost;
+            this.taxPayFee = taxPayFee;
+        }
+
+        /**
+         * Adds up the fees of the given rows, which may come from several pages. A fee missing from
+         * a row adds nothing, and no rows at all give zero.
+         */
+        public static FeeTotals ofRecords(List<RecordsBean> records) {
+            BigDecimal deliverySum = BigDecimal.ZERO;
+            BigDecimal transportationSum = BigDecimal.ZERO;
+            BigDecimal taxSum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordsBean record : records) {
+                    deliverySum = add(deliverySum, record.getShipperDeliveryFee());
+                    transportationSum = add(transportationSum, record.getTransportationCost());
+                    taxSum = add(taxSum, record.getTaxPayFee());
+                }
+            }
+            return new FeeTotals(deliverySum, transportationSum, taxSum);
+        }
+
+        /**
+         * Subtracts the other totals fee by fee. A fee unknown on either side is null in the
+         * result, and a result below zero is kept as it is.
+         */
+        public FeeTotals minus(FeeTotals other) {
+            return new FeeTotals(subtract(shipperDeliveryFee, other.shipperDeliveryFee),
+                    subtract(transportationCost, other.transportationCost),
+                    subtract(taxPayFee, other.taxPayFee));
+        }
+
+        private static BigDecimal add(BigDecimal sum, BigDecimal fee) {
+            return fee == null ? sum : sum.add(fee);
+        }
+
+        private static BigDecimal subtract(BigDecimal total, BigDecimal part) {
+            return total == null || part == null ? null : total.subtract(part);
+        }
+
+        public BigDecimal getShipperDeliveryFee() {
+            return shipperDeliveryFee;
+        }
+
+        public BigDecimal getTransportationCost() {
+            return transportationCost;
+        }
+
+        public BigDecimal getTaxPayFee() {
+            return taxPayFee;
         }
     }
 
@@ -67,8 +157,9 @@
         private String shipperName;
         private String consigneeName;
         /**
-         * Per-row fees. Summing page rows with add keeps decimals exact: for example, 100.10 plus
-         * 200.25 gives 300.35 with no floating-point drift.
+         * Per-row fees, null when the reply leaves them out. FeeTotals.ofRecords sums them and
+         * keeps decimals exact: for example, 100.10 plus 200.25 gives 300.35 with no
+         * floating-point drift.
          */
         private BigDecimal shipperDeliveryFee;
         private BigDecimal transportationCost;
